The selector console only offers "selector click <index>" (or "boardselector click <index>"), and the index is a view row. Which row a part or board lands on depends on the current sort order and filters, so a script cannot reliably pick a known item; it has to guess positions that change whenever the table is re-sorted. I want a console command that selects a result row by its name, meaning the same Reference or Part No value the panel already reports for the selection, ignoring case. It should report clearly when nothing matches, and the same lookup should be callable from code.

Today the constructor calls setCommandLines, which registers a single command, baseCommand+" click". baseCommand is "selector", or "boardselector" when the panel is a BoardMultiScanPanel. The listener parses args[0] as an int and checks it against m_resultTable.getRowCount(). It then calls setRowSelectionInterval(index,index) so the table's selection listeners fire as they would for a mouse click, and reads m_currentSelectionIndex back from getSelectedRow(). The index is a view row, and the table is sortable: createResultGUI calls sortOrderAndPrecedenceForColumns. So the same item can sit at row 0 after one sort and at row 12 after another, and a filter change shifts everything again.

The panel already knows how to name the selected item. getSelectedName scans the model's column names for "Reference" and "Part No", prefers "Reference" whatever the column order, and reads that column at convertRowIndexToModel(m_currentSelectionIndex). The missing half is the reverse direction: given a name, find the row. That is what a script or a test harness really wants. It wants to say "pick STM32F401RE", then possibly confirm, without caring where that row is displayed.

I plan to take the column choice out of getSelectedName into a small protected helper, getNameColumnIndex. It returns the "Reference" index if present, otherwise the "Part No" index, otherwise -1. Since rpnIdx starts at -1 and only changes when "Part No" is found, the fallback can simply return rpnIdx. getSelectedName keeps its early return when m_currentSelectionIndex is -1. It then calls the helper, returns null on -1, and otherwise reads the String cast from the model exactly as before. Its results do not change in any case: nothing selected still gives null, a missing name column still gives null, and otherwise it reads the same cell. McuMultiScanPanel calls getSelectedName to get refName, so keeping its contract intact matters.

The new public method, selectItemByName(String name), walks the view rows from 0 to getRowCount()-1. For each one it converts to the model row with convertRowIndexToModel, reads the name column from getTableModel(), and compares. Walking view rows, rather than model rows that are then converted to view rows, means I only rely on calls the file already makes. It also means a row the sorter hides can never be chosen, because it has no view index. The first match is selected with setRowSelectionInterval, and m_currentSelectionIndex is read back from getSelectedRow(), the same two steps the click command uses. A "ResultSelectionChanged" notification probably follows from the table's selection listener, and propertyChange would store the same row again, which is harmless. The method returns the view row, or -1 when name is null, there is no name column, or nothing matches. On -1 the current selection is left untouched, so a failed lookup does not clear what the user had chosen.

Comparison is trimmed and case-insensitive. Part numbers are upper case in the table, but anyone typing at a console will often type lower case, and a trailing space should not turn a real match into a miss. I considered substring matching but rejected it. "STM32F4" would then select whichever of dozens of rows happens to be first in the current sort, which brings back exactly the order dependence this is meant to remove. An exact name is unambiguous. If two rows carry the same name, the first in view order wins, and that is deterministic for a given sort.

The cell value is handled as an Object and compared through toString() after a null check. getSelectedName casts to String, but a lookup that runs over every row should not throw ClassCastException on some unexpected cell type or a null reference. It should just skip that row.

The console command is registered next to the click command as baseCommand+" select", with usage baseCommand+" select <name>" and one argument, through the same CommandLineManager.addCommand signature. It mirrors the click command's guards. An empty getListItemsMatch() prints "No item to select !" and returns false. A table without a Reference or Part No column prints a message saying so, so that case is not mistaken for a typo in the name. An unknown name prints "No item named <name> in the result table" and returns false. Success returns true. Telling these three failures apart is the main reason the command checks getNameColumnIndex itself rather than only looking at the -1 from selectItemByName.

One example is an MCU table whose columns include "Part No" and "Reference", currently sorted so that the row with Reference "STM32F401RE" is view row 3. "selector click 3" selects it today. After clicking a column header to re-sort, the same command may select a different part. With the new command, "selector select stm32f401re" trims the name, compares it case-insensitively against the Reference column, column 1 in that layout, finds view row 3, selects it and returns true. After a re-sort that moves it to row 7, the same command selects row 7. A following getSelectedName returns "STM32F401RE" in both cases.

A second example is a board table with only "Part No". getNameColumnIndex returns that column. "boardselector select NUCLEO-F401RE" matches on Part No. "boardselector select FOO" prints the not-found message, returns false and leaves m_currentSelectionIndex as it was. If the list is empty, it reports that there is nothing to select, just as the click command does.

The command takes exactly one argument, so names with spaces cannot be given. Part numbers and board names have none, so I accept that rather than joining arguments, which would make the command behave unlike its sibling.

The click command stays as it is, including its NumberFormatException on non-numeric input. That behaviour is documented and outside this request. The setCommandLines javadoc has to describe both commands now. The class header should mention that the panel registers console commands for selecting a row by index or by name. getSelectedName's javadoc moves the column-preference example to the helper and points to it, so neither comment describes logic that is no longer there.

No listener wiring, preferences or OkAction flow changes. selectItemByName only changes the table selection. Confirming still goes through OkAction, by double click or through the Start Project or CubeMX action, so scripting "select" does not open a project on its own.

A test should pin down several things. Lookup is case-insensitive and trimmed. "Reference" is preferred over "Part No" when both exist, in either column order. The returned index is a view row that follows the sort, and getSelectedName returns the matched name afterwards. A miss returns -1 and keeps the prior m_currentSelectionIndex, and a table with neither column returns -1 without touching the selection. The refactored getSelectedName should give the same results as before for selected and unselected states.

@@ -5,7 +5,8 @@
  * detail and result components into the protected fields, then call createGUI and createListeners.
  * The listeners let these components and this panel notify each other; the panel tracks the
  * selected row and runs OkAction when an item is chosen. The constructor also records a proxy
- * status that performAutoRefresh later uses to decide whether to download data.
+ * status that performAutoRefresh later uses to decide whether to download data, and registers
+ * console commands that select a result row by its view index or by its name.
  */
 package com.st.microxplorer.mcufinder.gui.selector;
 
@@ -183,10 +184,11 @@
   } // MultiScanPanel()
   
   /**
-   * Registers a console command that takes one argument, "selector click <index>", or
-   * "boardselector click <index>" for board panels. The index is a view row of the result table.
-   * Example: with 5 rows, "selector click 5" prints "must be 0..4" and returns false. A
-   * non-numeric argument makes Integer.parseInt throw NumberFormatException.
+   * Registers two console commands that take one argument each, "selector click <index>" and
+   * "selector select <name>", prefixed "board" for board panels. The index is a view row of the
+   * result table. Example: with 5 rows, "selector click 5" prints "must be 0..4" and returns false.
+   * A non-numeric argument makes Integer.parseInt throw NumberFormatException. The name is looked
+   * up, trimmed and ignoring case, in the column that getSelectedName reads; see selectItemByName.
    */
   private void setCommandLines() {
     String baseCommand = "selector";
@@ -214,6 +216,26 @@
               System.out.println("No item to click on !");
               return false;
             }
+          }});
+
+    CommandLineManager.addCommand(baseCommand+" select",baseCommand+" select <name>",1,
+        new CommandLineListener() {
+          @Override
+          public boolean onCommandEntered(String[] args) {
+            if (getListItemsMatch().isEmpty()) {
+              System.out.println("No item to select !");
+              return false;
+            }
+            if (getNameColumnIndex() == -1) {
+              System.out.println("No Reference or Part No column in result table");
+              return false;
+            }
+            int index = selectItemByName(args[0]);
+            if (index == -1) {
+              System.out.println("No item named "+args[0]+" in the result table");
+              return false;
+            }
+            return true;
           }});
   }
   
@@ -587,8 +609,7 @@
   }
   
   /**
-   * Prefers the "Reference" column over "Part No", whatever their order. Example: with columns
-   * ["Part No", "Reference"], refNameIdx is 1 and rpnIdx is 0, so the name is read from column 1.
+   * Reads the name of the selected item from the column given by getNameColumnIndex.
    * Returns null when nothing is selected or when neither column exists.
    */
   public String getSelectedName() {    
@@ -596,12 +617,30 @@
       return null;
     }
     
+    int nameIdx = getNameColumnIndex();
+    if (nameIdx == -1) {
+      return null;
+    }
+    
+    DynamicCellTableModel tableModel = m_resultTable.getTableModel();
+    String name = (String) tableModel.getValueAt(
+            m_resultTable.convertRowIndexToModel(m_currentSelectionIndex), nameIdx);
+    log.debug("selected item name=" + name);
+
+    return name;
+  }
+
+  /**
+   * Returns the model column that holds item names: "Reference" if the result table has it, else
+   * "Part No", else -1. The "Reference" column is preferred whatever the order. Example: with
+   * columns ["Part No", "Reference"], refNameIdx is 1 and rpnIdx is 0, so 1 is returned.
+   */
+  protected int getNameColumnIndex() {
     // get all available columns:
     DynamicCellTableModel tableModel = m_resultTable.getTableModel();
     
     int refNameIdx = -1;
     int rpnIdx = -1;
-    int nameIdx = -1;
     // search for "Reference" and "Part No" columns in currently displayed table
     for (int i=0;i<tableModel.getColumnCount();i++) {
       switch (tableModel.getColumnName(i)){
@@ -611,20 +650,40 @@
       }
     }
     
-    // search for the selected name is in following order "Reference" then "Part No" if exists:
+    // the name is searched in following order "Reference" then "Part No" if exists:
     if (refNameIdx!=-1) {
-      nameIdx = refNameIdx;
-    } else if (rpnIdx!=-1) {
-      nameIdx = rpnIdx;
-    } else {
-      return null;
-    }
-    
-    String name = (String) tableModel.getValueAt(
-            m_resultTable.convertRowIndexToModel(m_currentSelectionIndex), nameIdx);
-    log.debug("selected item name=" + name);
-
-    return name;
+      return refNameIdx;
+    }
+    return rpnIdx;
+  }
+
+  /**
+   * Selects the first view row whose name, read from the column given by getNameColumnIndex,
+   * equals name once both are trimmed, ignoring case. The selection fires the table's selection
+   * listeners as a click does, and the stored index is read back from the table. Returns that view
+   * row, or -1 when name is null, no name column exists or no row matches; the current selection
+   * is then left as it is.
+   */
+  public int selectItemByName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    int nameIdx = getNameColumnIndex();
+    if (nameIdx == -1) {
+      return -1;
+    }
+    String wanted = name.trim();
+    DynamicCellTableModel tableModel = m_resultTable.getTableModel();
+    for (int row=0;row<m_resultTable.getRowCount();row++) {
+      Object value = tableModel.getValueAt(m_resultTable.convertRowIndexToModel(row), nameIdx);
+      if (value != null && value.toString().trim().equalsIgnoreCase(wanted)) {
+        m_resultTable.setRowSelectionInterval(row,row); // => fire ListSelectionEvent!
+        m_currentSelectionIndex = m_resultTable.getSelectedRow();
+        log.debug("selected item " + value + " at row " + row);
+        return row;
+      }
+    }
+    return -1;
   }
 
   /**
